The connection and death-recipient callbacks in HwVisionManager are hard to follow. They reach the manager's own state through a chain of public static helpers: setService, getBoundService, getDeathRecipient, notifyConnected and notifyDisconnected. The connect handler's parameter hides the cached `service` field, the disconnect handler builds a string it never uses, and the link, unlink and notify steps are spread across several hops. The lifecycle should read directly and in one place, with exactly the same behaviour. Existing callers of the public helpers must keep working.

HwVisionManager keeps one static `service` field, and everything else in the class revolves around that field. Today the anonymous ServiceConnection and the anonymous DeathRecipient never touch it directly. onServiceConnected calls HwVisionManager.setService with the proxy. It then reads the proxy back through HwVisionManager.getBoundService, gets the recipient through HwVisionManager.getDeathRecipient(HwVisionManager.this), and finally calls HwVisionManager.notifyConnected(HwVisionManager.this), which only forwards to notifyConnect. binderDied takes the same detour. It reads the service through getBoundService and fetches itself back through getDeathRecipient in order to unlink. It then clears the field through setService(null).

The reason for all this indirection is partly the code itself. onServiceConnected names its IBinder parameter `service`, which shadows the static field. Writing `service = ...` inside it would therefore assign the parameter. The static helpers work around that. The comment above them also claims they exist so the anonymous classes can reach the outer instance. Java does not need that: an anonymous inner class can call the outer class's instance methods, private ones included, and can read its static fields directly.

The result is that the most important sequence in the class is split across five helpers and two anonymous bodies. That sequence is: cache the proxy, link the death recipient, then notify the callback even if linking failed. A reader has to jump around to confirm the order. There is also a comment, "Stores the proxy before linking, so getBoundService below returns it", which exists only to justify the round trip through the static field. onServiceDisconnected ends with `String str = "service disconnected" + name;`, a local that nothing reads.

My plan is to gather the connect path into one private instance method, attach, which takes the already converted IHwVisionService. It assigns the static field, links the recipient directly on the argument it received, logs "Link to death error." plus the message on a RemoteException, and then calls notifyConnect. onServiceConnected shrinks to one call: attach(IHwVisionService.Stub.asInterface(binder)). I rename its parameter to `binder`, so the shadowing is gone and nobody can mistake the parameter for the field.

The disconnect path is short enough to write inline. onServiceDisconnected sets `service = null` and calls notifyDisconnect, in that order, as today. The dead string goes away. Inside binderDied, I read the field into a local as before, unlink with `this`, and clear the field. `this` inside the anonymous DeathRecipient is the very object stored in the `deathRecipient` field. getDeathRecipient(HwVisionManager.this) returns exactly that, so passing `this` unlinks the same recipient that attach linked.

I also considered folding binderDied and onServiceDisconnected into one shared "detach" method with a flag for unlinking and another for notifying. The two paths differ on both points. binderDied unlinks and stays silent. onServiceDisconnected does not unlink but does notify. A helper that takes two booleans would hide that difference instead of showing it. Each path is only a couple of lines, so keeping them separate and direct is clearer. Only the connect path has enough steps, and a subtle enough order, to deserve its own method.

The public static helpers cannot simply be deleted. getBoundService, setService, getDeathRecipient, notifyConnected and notifyDisconnected are all public, and other code may call them. They stay with unchanged signatures and bodies. I only rewrite the comment above them, since "let the anonymous connection and death-recipient classes reach the outer instance's members" becomes false once those classes stop using them. I add a matching note above getBoundService. VisionBase obtains the manager with getInstance, calls init(appContext, callback) and then getService, so it sees no difference.

Here is one connect example. Suppose the remote side hands over a binder whose proxy is P and a callback C is registered. Today setService stores P, getBoundService returns P, and P.asBinder().linkToDeath(deathRecipient, 0) runs. notifyConnected then forwards to notifyConnect, which calls C.onServiceConnect. After the change, attach(P) stores P, calls P.asBinder().linkToDeath(deathRecipient, 0), and calls notifyConnect, so C.onServiceConnect runs once, in the same position. If linkToDeath throws a RemoteException with message "x", both versions log "Link to death error.x" and still notify C.

Here is a death example. With P cached, binderDied today logs "binderDied", unlinks P's binder from deathRecipient, sets the field to null and does not touch C. After the change it logs the same text, unlinks P's binder from `this` (the same recipient object), sets the field to null and, again, does not notify. If the field is already null when the binder dies, both versions skip the unlink and just store null.

One edge case carries over unchanged. If the proxy handed to attach is null, P.asBinder() throws a NullPointerException before notifyConnect is reached. Today the same null comes back from getBoundService, so the dereference fails at the same point. I keep this as is because the task is to simplify, not to change error behaviour. The order in which the field becomes visible does not change either. The static field is assigned before linking in both versions, so any getService call racing with the connection sees the same states as before.

A test should pin down the observable sequence rather than the structure. With a mocked IHwVisionService and binder, triggering onServiceConnected should leave getService returning the proxy, link exactly the `deathRecipient` object with flags 0, and call onServiceConnect once. That should hold even when linkToDeath throws. Calling deathRecipient.binderDied should unlink that same object, clear getService to null, and leave the callback untouched. onServiceDisconnected should clear the field and call onServiceDisconnect once. A final check should show that getBoundService, setService and getDeathRecipient still read and write the same state, so existing external callers keep their behaviour.

@@ -34,27 +34,20 @@
      * Null until onServiceConnected runs, and null again after a disconnect or binder death.
      */
     public static IHwVisionService service;
+    /**
+     * Hands a new connection to attach. A disconnect clears the cached service and then
+     * notifies the callback.
+     */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // Stores the proxy before linking, so getBoundService below returns it.
-            HwVisionManager.setService(IHwVisionService.Stub.asInterface(service));
-            try {
-                // Links the death recipient so that a dead remote process clears the cached
-                // service.
-                HwVisionManager.getBoundService().asBinder().linkToDeath(HwVisionManager.getDeathRecipient(HwVisionManager.this), 0);
-            } catch (RemoteException e) {
-                Log.e("HwVisionManager", "Link to death error." + e.getMessage());
-            }
-            // The callback is notified even if linking failed.
-            HwVisionManager.notifyConnected(HwVisionManager.this);
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            attach(IHwVisionService.Stub.asInterface(binder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            HwVisionManager.setService(null);
-            HwVisionManager.notifyDisconnected(HwVisionManager.this);
-            String str = "service disconnected" + name;
+            service = null;
+            notifyDisconnect();
         }
     };
 
@@ -110,11 +103,11 @@
         @Override
         public void binderDied() {
             Log.e("HwVisionManager", "binderDied");
-            IHwVisionService boundService = HwVisionManager.getBoundService();
+            IHwVisionService boundService = service;
             if (boundService != null) {
-                boundService.asBinder().unlinkToDeath(HwVisionManager.getDeathRecipient(HwVisionManager.this), 0);
+                boundService.asBinder().unlinkToDeath(this, 0);
             }
-            HwVisionManager.setService(null);
+            service = null;
         }
     };
 
@@ -136,6 +129,23 @@
         bindService();
     }
 
+    /**
+     * Caches the connected service, then links the death recipient so that a dead remote
+     * process clears the cache. The callback is notified even if linking failed.
+     */
+    private void attach(IHwVisionService boundService) {
+        service = boundService;
+        try {
+            boundService.asBinder().linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e("HwVisionManager", "Link to death error." + e.getMessage());
+        }
+        notifyConnect();
+    }
+
+    /**
+     * Static access to the cached service, kept public for code that may still use it.
+     */
     public static IHwVisionService getBoundService() {
         return service;
     }
@@ -146,8 +156,8 @@
     }
 
     /**
-     * These static helpers let the anonymous connection and death-recipient classes reach the
-     * outer instance's members.
+     * These static helpers are no longer used inside this class; they stay public so that code
+     * which may still call them keeps working.
      */
     public static IBinder.DeathRecipient getDeathRecipient(HwVisionManager manager) {
         return manager.deathRecipient;
